The K街 merchant entries carry their coordinates as text, and nothing in the bean turns them into numbers. Every screen that wants to show how far a shop is, or list the nearest shops first, has to parse positionX and positionY itself and decide what to do with empty or malformed values. That repeats the same fragile logic in several places. An entry should be able to give its distance from a point, returning nothing usable instead of throwing when the position is unreadable. A page of results should be orderable nearest first, with unlocated shops at the end.

The bean is a plain data holder for one page of merchants. DataBean keeps positionX and positionY as Strings, exactly as they arrive, and the only guidance on using them is a field comment. It says to parse them before any distance math and to check for null or empty text first. The class does none of that itself. The outer KMainActList exposes code, message and data, and the list comes back in whatever order the server chose.

That leaves the distance work with every caller. Several activities take the list from getData() after checking that getCode() is 1, and the detail screen gets a single DataBean through an Intent extra. Any of them that wants to show a distance or sort by nearness has to write the parsing, the null and blank checks and the great-circle formula again. The warning in the comment exists because this is easy to get wrong. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException, so one merchant without a stored position can crash a whole list if a caller forgets the check.

I want the knowledge of what these two strings mean to live next to them. DataBean gets two parsing accessors, parsePositionX and parsePositionY. They return a double, or NaN when the text is null, blank, not a number, or infinite. A hasPosition check reports whether both values are usable. A distanceTo(longitude, latitude) method returns the great-circle distance in metres, or NaN when the entry has no readable position. The outer class gets getDataByDistance, which returns a new list sorted nearest first.

I choose NaN over throwing or returning a nullable Double for a reason. A missing position is normal data here, not an error, and NaN flows through the sort without special casing. Double.compare orders NaN above every other value, even positive infinity, and treats two NaNs as equal. Collections.sort is stable, so unlocated merchants end up together at the tail in their original order, and the comparator stays a single Double.compare. A boxed Double would force null checks onto every caller, which is the problem I am removing.

The field comment suggests leaving the fields as text and parsing at the edges. Turning the fields themselves into doubles would look tidier, but it would change the shape the JSON is mapped onto and the values callers read through getPositionX() and getPositionY(). The server may send these as strings, or as empty strings for shops with no location. The string getters and setters therefore stay exactly as they are. The new methods only read the same fields.

On naming, I avoid a get prefix for the numeric accessors. Some JSON libraries treat any getX method as a property when serializing, and I do not want an extra positionXValue key appearing in output. parsePositionX, parsePositionY, hasPosition and distanceTo follow no bean-property pattern that a serializer would pick up. The parsing helper is private static, so it adds nothing to the public surface.

Which coordinate is which has to be settled. I read positionX as longitude and positionY as latitude. That is the usual x/y convention for map positions and is probably what the server means, but I write it into the javadoc of distanceTo so the assumption is visible. The reference point is taken in the same order, longitude then latitude, so a caller passes its own position the same way the bean stores one.

For the formula I use haversine with a mean earth radius of 6371000 metres. Over the short distances of a city street listing it is accurate well beyond what the UI needs. It also stays stable for very close points, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before the asin, so rounding near antipodal points cannot produce NaN from a valid input.

Here is an example. Take an entry with positionX "121.47" and positionY "31.23", measured from longitude 121.48 and latitude 31.23. Today a caller gets two strings and must do the rest. With the new methods, parsePositionX gives 121.47, hasPosition is true, and distanceTo gives about 0.01 degrees of longitude at 31.23 degrees latitude. That is 6371000 × 0.00017453 × cos(31.23°), roughly 950 metres. Now take an entry with positionY "". Today, parsing it directly throws. With the new methods, parsePositionY returns NaN, hasPosition is false, distanceTo returns NaN, and getDataByDistance places that entry after every located one.

getDataByDistance copies the list and does not sort data in place. Callers already hold the list from getData() and may be handing it to an adapter, so reordering it underneath them would be a surprising side effect. If data is null, as it may be after a failed response, the method returns an empty list so a caller can iterate without another check. Null elements inside the list count as unlocated and go to the end; they are not dropped, so the number of entries matches the page. The comparator recomputes distances on each comparison. For a single page of merchants that is cheap, and precomputing into a parallel structure would add more code than it saves.

Serialization deserves a careful look, because DataBean travels through an Intent as a Serializable. No serialVersionUID is declared, so the JVM derives one from the class shape. The existing comment says changing fields alters it. The derivation also covers non-private methods, and the public methods I am adding will change the derived value. Both ends of an Intent extra run the same build, so this does no harm in practice. Still, the comment would now understate what shifts the ID, so I extend it to mention non-private methods. The new constant is private static final and the parser is private static, so neither feeds into the computation. I do not declare an explicit ID, because that would be a separate decision about compatibility.

The comments need matching updates. The positionX field comment currently tells readers to parse the text themselves, and it should now point to the helpers and describe the NaN result. The header describes the class as setters plus a few read-only fields, and it gains a sentence about distance and ordering. The header's existing remarks about appraiseVal, factoryOutlet, status and organiseSummary stay true, since none of those members change. Entries built by hand in the tests and in KStreetAllPicActivity keep working, and they can now set positions and get distances back.

A test should pin down several cases. parsePositionX on "121.47" returns 121.47, and on null, "", "  " and "abc" it returns NaN. distanceTo from a point to itself is 0. The 0.01-degree example comes out near 950 metres within a small tolerance. getDataByDistance on three entries, one of them with a blank coordinate and one null element, returns the located entries nearest first and the other two last in their original order, while getData() keeps its original order.

@@ -3,11 +3,16 @@
  * contact, location, rating and type fields. Unlike most entries in this package, this one has
  * setters for most fields, so callers can build or adjust entries themselves. appraiseVal,
  * factoryOutlet and status have getters only, and organiseSummary has a setter but no getter, so a
- * value set there cannot be read back through this class.
+ * value set there cannot be read back through this class. Each entry can also turn its text
+ * coordinates into numbers and report its distance from a point, and a page can hand back its
+ * merchants ordered nearest first.
  */
 package com.selvalin.bean.kstreet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +37,41 @@
     }
 
     /**
+     * Returns the merchants of this page ordered by distance from the given point, nearest first.
+     * Entries without a readable position (and null entries) come after all located ones, in their
+     * original order. The list returned by getData() is not reordered.
+     *
+     * @param longitude longitude of the reference point, in degrees
+     * @param latitude  latitude of the reference point, in degrees
+     * @return a new list, empty when the page carries no data
+     */
+    public List<DataBean> getDataByDistance(final double longitude, final double latitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = a == null ? Double.NaN : a.distanceTo(longitude, latitude);
+                double db = b == null ? Double.NaN : b.distanceTo(longitude, latitude);
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so Java derives one from the class shape,
-     * and changing the fields alters it.
+     * and changing the fields or the non-private methods alters it.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Mean earth radius used by {@link #distanceTo(double, double)}, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String address;
         private String appraiseVal;
         /**
@@ -49,8 +85,8 @@
         private String organiseSummary;
         private String photoUrl;
         /**
-         * The coordinates are Strings; parse them to numbers before any distance math, and check
-         * for null or empty text first.
+         * The coordinates are Strings as the server sends them; parsePositionX, parsePositionY and
+         * distanceTo read them as numbers and yield NaN for null, blank or malformed text.
          */
         private String positionX;
         private String positionY;
@@ -141,6 +177,59 @@
             this.positionY = positionY;
         }
 
+        /**
+         * @return positionX as a number of degrees, or NaN when it is null, blank or not a number
+         */
+        public double parsePositionX() {
+            return parseCoordinate(positionX);
+        }
+
+        /**
+         * @return positionY as a number of degrees, or NaN when it is null, blank or not a number
+         */
+        public double parsePositionY() {
+            return parseCoordinate(positionY);
+        }
+
+        /**
+         * @return true when both coordinates can be read as finite numbers
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parsePositionX()) && !Double.isNaN(parsePositionY());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this merchant, reading
+         * positionX as longitude and positionY as latitude, both in degrees.
+         *
+         * @return the distance, or NaN when this entry has no readable position
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double lng = parsePositionX();
+            double lat = parsePositionY();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - latitude);
+            double dLng = Math.toRadians(lng - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRang() {
             return rang;
         }
